Reading the report list out of this reply is clumsy. The payload has no count, `data` can be missing, and `data.nodes` stays null when the JSON has no `nodes` key. Every consumer therefore checks two levels for null before it can loop. Each one also re-implements "code 0 means success" and counts the list itself. The reply should offer a null-safe way to get the reports, whether any came back, and how many. It should also say plainly whether the call succeeded. The wire format, and what existing callers read today, must stay unchanged.

The outer class is a Gson target with three public fields, `code`, `message` and `data`, plus plain getters and setters. `data` is a `CookGetReportConfigData` whose single field `nodes` holds a `List<Common.Report>`. Both can be null independently. `data` is null when the reply has no `data` key or when the HTTP client builds an error response itself. `nodes` is null when `data` exists but has no `nodes` key, and the inner class Javadoc already says so. The file header also notes that the payload carries no count.

The report screen's event handler shows what this costs. It tests `event.code != 0` to show the message. Otherwise it guards with `event.getData() != null && event.getData().getNodes() != null` before iterating. That double guard is the price of reading this model. Anyone who writes a second consumer and forgets one of the checks gets a NullPointerException on a reply like `{"code":0,"message":"","data":{}}`.

The need is a reply that answers the obvious questions itself. Did the call succeed? What are the reports, as a list that is never null? Are there any? How many? All of it follows from data the class already holds, so it belongs here rather than in a utility elsewhere.

I put the counting and emptiness checks on the inner data class first. `getNodeCount()` returns `nodes.size()`, or 0 when `nodes` is null. `hasNodes()` is true only for a non-null, non-empty list. These sit next to `nodes` because they only concern that field. The inner Javadoc, which says the payload has no totalCount, gets a pointer to the local count.

On the outer class, `isSuccess()` returns `code == 0`. The field Javadoc says `code` is kept at 0 when the reply omits it. So a reply without a code counts as a success, exactly as the handler's `code != 0` test treats it today. I say that in the method's comment rather than inventing a stricter rule. Changing what counts as success would silently change behaviour for a server that leaves the key out. The HTTP client sets `code` to -1 or to an error code on failures, and those correctly report false.

`getReports()` is the centrepiece. When `data` is null or `data.getNodes()` is null, it returns `Collections.emptyList()`. Otherwise it returns the list from `data.getNodes()` itself.

I weighed returning a defensive copy or an unmodifiable wrapper around the real list. A copy allocates on every call and breaks the expectation that the list is the one Gson built. A wrapper would stop a caller from editing the reply in place, which `setNodes` and the public `data` field allow anyway. So the live list is returned as is, and the comment says so. Only the empty fallback is immutable. That is worth stating, because adding to it throws UnsupportedOperationException.

I also considered having Gson fill `nodes` with an empty list by initialising the field. That would change what `getNodes()` returns for a missing key, from null to an empty list. The inner Javadoc promises null, and other code may probably rely on the null to tell "absent" from "empty". Leaving the field alone and adding accessors keeps that distinction available.

`getReportCount()` delegates to `data.getNodeCount()` when `data` is non-null, else returns 0. `hasReports()` likewise delegates to `data.hasNodes()`. Each null check on `data` lives in one place per method, and the inner class owns the logic for `nodes`.

A few examples. For `{"code":0,"message":"","data":{}}`, today `getData()` is non-null and `getData().getNodes()` is null. With the new methods, `isSuccess()` is true, `getReports()` is an empty list, `hasReports()` is false and `getReportCount()` is 0. For a reply whose `data.nodes` holds two reports, `getReportCount()` is 2, `hasReports()` is true, and `getReports()` is the same list instance as `getData().getNodes()`. For the client's error response, `code` is -1 and `data` is probably null, so `isSuccess()` is false and `getReports()` is empty.

Nothing existing changes. The public fields, their serialized names, the getters and setters, and `Input` with its form building all stay as they are. The `java.util.Collections` import is the only new dependency. The file header comment gets a sentence about the helpers so it keeps describing the class accurately. Plain methods do not take part in Gson's field-based mapping, so the JSON shape is untouched.

A test should pin down several cases. A reply without a `data` key, and one with an empty `data` object, should both give an empty `getReports()` and a count of 0. An explicit `"nodes":[]` should give a non-null `getNodes()` but `hasReports()` false. A populated list should return the same instance and the right size. A missing `code` should make `isSuccess()` true, and a code of -1 should make it false. The fallback list should reject `add`.

@@ -1,7 +1,8 @@
 /*
  * Models the request and reply for a list of Common.Report entries. Input holds only a token, and
  * buildEntity sends it as a UTF-8 url-encoded form if setToken was called. The reply maps through
- * Gson to code, message, and a data block with nodes and no count.
+ * Gson to code, message, and a data block with nodes and no count. Helpers on the reply give the
+ * reports, whether any came back, and a local count without null checks on data or nodes.
  */
 package com.soltarix.model;
 
@@ -9,6 +10,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,7 @@
 
     /**
      * Reply payload with no totalCount; nodes stays null when the JSON has no nodes key.
+     * getNodeCount counts the list locally instead.
      */
     public static class CookGetReportConfigData extends ApiObject {
 // Property: nodes
@@ -34,6 +37,21 @@
 
         public void setNodes(List<Common.Report> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Whether the reply carried at least one report; false for a missing or empty nodes key.
+         */
+        public boolean hasNodes() {
+            return this.nodes != null && !this.nodes.isEmpty();
+        }
+
+        /**
+         * Number of reports in nodes, counted locally since the payload has no totalCount; 0 when
+         * nodes is null.
+         */
+        public int getNodeCount() {
+            return this.nodes == null ? 0 : this.nodes.size();
         }
 
 
@@ -51,6 +69,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when code is 0, which also holds when the reply omitted code.
+     */
+    public boolean isSuccess() {
+        return this.code == 0;
     }
 
     @SerializedName("message")
@@ -73,6 +98,31 @@
 
     public void setData(CookGetReportConfigData data) {
         this.data = data;
+    }
+
+    /**
+     * Reports from data.nodes, or an empty unmodifiable list when data or nodes is null, so callers
+     * can loop without checking both levels. A present list is returned as is, not copied.
+     */
+    public List<Common.Report> getReports() {
+        if (this.data == null || this.data.getNodes() == null) {
+            return Collections.emptyList();
+        }
+        return this.data.getNodes();
+    }
+
+    /**
+     * Whether any report came back; false when data or nodes is missing or nodes is empty.
+     */
+    public boolean hasReports() {
+        return this.data != null && this.data.hasNodes();
+    }
+
+    /**
+     * Number of reports, 0 when data or nodes is missing.
+     */
+    public int getReportCount() {
+        return this.data == null ? 0 : this.data.getNodeCount();
     }
 
     public static class Input implements Common.HttpEntityBuilder {
